The series page builder repeats the same grid boilerplate in its grid modes. Each grid header item is wired up by hand, and the member section is copied almost line for line between mode 1 and the default mode. The only differences are a few integer selectors and the HistoryListItemContent mode. The 699646206 key is also written twice as a bare literal. Because of this copying, it is easy to change one grid mode and forget the other. Please collapse the shared grid wiring so each mode only states what makes it different. Every mode must keep producing exactly the same items, keys and order as today.

The `a` method switches on `mode`. Mode 0 fills an `h0.h` list scope. Mode 1 and the default branch fill an `i0.h` grid scope. The two grid branches follow the same shape.

Each grid branch adds header items. Every header item is three statements: build a `LearningKeyMapper` with some number, build a header lambda, then call `i0.h.r0(scope, mapper, new K0.b_2(key, lambda, true), 5)`. The trailing 5 is identical every time. Mode 1 does this once, with mapper 21. The default branch does it twice, with mappers 23 and 24.

After the headers, each grid branch adds the members in five steps:
- read `learningSeriesPayload.members`;
- take its size;
- build an `IndexLookupLambda(n, list)` for keys;
- build an `IndexLookupLambda(list, m, false)` for content type;
- build a `HistoryListItemContent(list, appNavigator, k)`, then call `s0` with a `K0.b_2(699646206, content, true)`.

Mode 1 uses 28, 29 and 4. The default branch uses 25, 26 and 2. Everything else is the same, including the content key 699646206. One branch even carries a comment pointing out the shared key, which shows the duplication was already noticed.

I want two small helpers. The first is a static `addGridHeader(i0.h, int keyMapperMode, K0.b_2 content)`. It creates the `LearningKeyMapper` and calls `i0.h.r0` with the fixed 5. The second is an instance method `addGridMembers(i0.h, List, int keyMode, int contentTypeMode, int contentMode)`. It does the size read, builds the two `IndexLookupLambda`s and the `HistoryListItemContent`, and calls `s0`. The shared key becomes a private constant, `GRID_MEMBER_CONTENT_KEY`.

`addGridMembers` reads `router` directly instead of taking the navigator as a parameter. `a` copies `this.router` into `appNavigator` once at the top, before the switch, so it is the same object. The default branch still needs its local `appNavigator` for `SeriesPageContent`, so that local stays.

I considered making `addGridHeader` take the raw lambda and build the `K0.b_2` itself. That would remove a little more repetition. But the header lambdas are of two different classes, `SeriesItemLambda` and `SeriesPageContent`. I do not know which parameter type the `K0.b_2` constructor declares, so a helper taking a common supertype might not compile. Passing an already-built `K0.b_2` is safe, because every call site already constructs one in exactly that form. The `K0.b_2` keys (456009809, -1399393970, -21712009) stay at the call sites, where they remain next to the lambda they belong to.

I leave mode 0 alone. It works on `h0.h`, not `i0.h`, and its member section uses different types: a `C0.g_2` built from a `D5.b_2` selector, and a `K0.b_2` key of -1091073711. Its header goes through `h0.h.r0` with a null mapper and a trailing 3. Forcing it into the grid helper would need overloads for a single call site, which adds more than it saves.

The unused `idReference` and `idProperty` locals read static fields of `LearningCourseIdReference` and `CourseIdProperty`. They are not needed for the wiring itself, but reading a static field can trigger class initialisation. Removing them is outside the scope of a pure deduplication, so both statements stay in their branches, just before the member call.

A few evaluation-order details shift. In the header helper, `LearningKeyMapper` is now constructed after the `K0.b_2` rather than before. In mode 1, the members list is read after the `LearningCourseIdReference.ID` access instead of just before it. These objects and field reads are probably plain constructors and accessors with no side effects that depend on order. What matters is unchanged: the order of `r0` and `s0` calls on the scope, and the size being read once before `s0`.

A worked example for mode 1 with three members. Today the header call is `i0.h.r0(scope, new LearningKeyMapper(21), new K0.b_2(456009809, new SeriesItemLambda(series, 2), true), 5)`. After the change it is the same call, made through `addGridHeader(scope, 21, ...)`. The member call today is `s0(3, IndexLookupLambda(28, list), IndexLookupLambda(list, 29, false), K0.b_2(699646206, HistoryListItemContent(list, router, 4), true))`. After the change, `addGridMembers(scope, members, 28, 29, 4)` makes exactly that call.

For the default mode with an empty members list, there are two header calls, with mappers 23 and 24, in that order. Then comes `s0(0, IndexLookupLambda(25, list), IndexLookupLambda(list, 26, false), K0.b_2(699646206, HistoryListItemContent(list, router, 2), true))`. This is the same before and after.

The comments need a touch-up. The comment above the default branch's member call talks about "key 699646206". It should now say that the member content key is shared with mode 1 through the common path, while the `HistoryListItemContent` mode is 2. The block comments at the top of each grid branch still describe the mapper numbers, selector numbers and modes correctly, so they stay.

A test should fake the grid scope and record the arguments of `r0` and `s0` for mode 1 and the default mode. It should assert the same sequence before and after the change: mapper numbers, header keys, member count, selector numbers, content key and content mode. For mode 0, it should check that the list path is untouched.

@@ -20,10 +20,29 @@
     public final LearningSeriesPayload series;
     public final AppNavigator router;
 
+    // Key of the member content item shared by both grid modes.
+    private static final int GRID_MEMBER_CONTENT_KEY = 699646206;
+
     public SeriesListContent(LearningSeriesPayload learningSeriesPayload, AppNavigator appNavigator, int mode) {
         this.mode = mode;
         series = learningSeriesPayload;
         router = appNavigator;
+    }
+
+    // Adds one grid header item whose key comes from LearningKeyMapper with the given mode.
+    private static void addGridHeader(i0.h lazyGridScope, int keyMapperMode, K0.b_2 content) {
+        i0.h.r0(lazyGridScope, new LearningKeyMapper(keyMapperMode), content, 5);
+    }
+
+    // Adds one grid entry per series member. The grid modes differ only in the IndexLookupLambda
+    // modes used for key and content type and in the HistoryListItemContent mode.
+    private void addGridMembers(i0.h lazyGridScope, List list, int keyMode, int contentTypeMode, int contentMode) {
+        int size = list.size();
+        IndexLookupLambda keyLambda = new IndexLookupLambda(keyMode, list);
+        IndexLookupLambda contentTypeLambda = new IndexLookupLambda(list, contentTypeMode, false);
+        HistoryListItemContent contentLambda = new HistoryListItemContent(list, router, contentMode);
+        lazyGridScope.s0(size, keyLambda, contentTypeLambda,
+                new K0.b_2(GRID_MEMBER_CONTENT_KEY, contentLambda, true));
     }
 
     @Override
@@ -53,16 +72,10 @@
                 i0.h lazyGridScope = (i0.h) obj;
                 // Grid header uses LearningKeyMapper 21 and SeriesItemLambda mode 2; members are
                 // then keyed by IndexLookupLambda 28 and 29 over the same list.
-                LearningKeyMapper keyMapper = new LearningKeyMapper(21);
-                SeriesItemLambda itemLambda = new SeriesItemLambda(learningSeriesPayload, 2);
-                i0.h.r0(lazyGridScope, keyMapper, new K0.b_2(456009809, itemLambda, true), 5);
-                List list2 = learningSeriesPayload.members;
+                addGridHeader(lazyGridScope, 21,
+                        new K0.b_2(456009809, new SeriesItemLambda(learningSeriesPayload, 2), true));
                 LearningCourseIdReference idReference = LearningCourseIdReference.ID;
-                int size2 = list2.size();
-                IndexLookupLambda keyLambda = new IndexLookupLambda(28, list2);
-                IndexLookupLambda itemKeyLambda = new IndexLookupLambda(list2, 29, false);
-                HistoryListItemContent contentLambda = new HistoryListItemContent(list2, appNavigator, 4);
-                lazyGridScope.s0(size2, keyLambda, itemKeyLambda, new K0.b_2(699646206, contentLambda, true));
+                addGridMembers(lazyGridScope, learningSeriesPayload.members, 28, 29, 4);
                 return unit;
             }
             default: {
@@ -70,21 +83,13 @@
                 // Two header items in order: SeriesPageContent first, then SeriesItemLambda mode
                 // 0, each with its own LearningKeyMapper (23, then 24); members follow with
                 // HistoryListItemContent mode 2.
-                LearningKeyMapper keyMapper2 = new LearningKeyMapper(23);
-                SeriesPageContent headerLambda = new SeriesPageContent(learningSeriesPayload, appNavigator);
-                i0.h.r0(lazyGridScope2, keyMapper2, new K0.b_2(-1399393970, headerLambda, true), 5);
-                LearningKeyMapper keyMapper3 = new LearningKeyMapper(24);
-                SeriesItemLambda itemLambda2 = new SeriesItemLambda(learningSeriesPayload, 0);
-                i0.h.r0(lazyGridScope2, keyMapper3, new K0.b_2(-21712009, itemLambda2, true), 5);
-                List list3 = learningSeriesPayload.members;
+                addGridHeader(lazyGridScope2, 23,
+                        new K0.b_2(-1399393970, new SeriesPageContent(learningSeriesPayload, appNavigator), true));
+                addGridHeader(lazyGridScope2, 24,
+                        new K0.b_2(-21712009, new SeriesItemLambda(learningSeriesPayload, 0), true));
                 CourseIdProperty idProperty = CourseIdProperty.idProperty;
-                int size3 = list3.size();
-                IndexLookupLambda keyLambda2 = new IndexLookupLambda(25, list3);
-                IndexLookupLambda contentType2 = new IndexLookupLambda(list3, 26, false);
-                HistoryListItemContent contentItemLambda = new HistoryListItemContent(list3, appNavigator, 2);
-                // Shares key 699646206 with the mode 1 member content but uses a different
-                // HistoryListItemContent mode.
-                lazyGridScope2.s0(size3, keyLambda2, contentType2, new K0.b_2(699646206, contentItemLambda, true));
+                // Shares the member content key with mode 1 but uses HistoryListItemContent mode 2.
+                addGridMembers(lazyGridScope2, learningSeriesPayload.members, 25, 26, 2);
                 return unit;
             }
         }
